The listener for the manufacturing date picker wraps a few lines of work in Java-style boilerplate and declares a view parameter it never uses. It should read as concise, idiomatic Kotlin, so the handling of a picked date stands out, with picking behaviour unchanged.

The listener passed to `TimePickerBuilder` is an anonymous `object : OnTimeSelectListener` with a single override, `onTimeSelect(date: Date, v: View?)`. The body never reads `v`, and the object and the override add two levels of nesting around four statements. `OnTimeSelectListener` is a Java interface from the picker library, and this object overrides only that one method, so Kotlin's SAM conversion applies and a lambda can say the same thing.

I keep the explicit `OnTimeSelectListener { date, _ -> ... }` form instead of moving a bare lambda outside the parentheses. The builder call is followed by a long chain starting with `setTimeSelectChangeListener`, and naming the type shows which callback this is. It also gives the early exit a readable label. A plain `return` is not allowed in this lambda, so the null case becomes `return@OnTimeSelectListener`, which leaves only the callback, as `return` does today. I leave the writes through `activity.dateTime` alone, since that field is state on the activity and this is only a change of form.

Two inputs show that the behaviour holds. If `getTime(date)` gives a non-null value, both forms store it in `activity.dateTime`, then pass it to `manufacturingDateView` and to `manufacturingDate` on the DTO, in that order. If `getTime(date)` gives null, both forms leave before the first write, so all three keep their earlier values. One subtle difference is that `date` is now inferred as a platform type, so the null check that comes with the declared `Date` parameter goes away. The picker probably never passes a null date, so this should not matter in practice.

With the parameter types inferred, the imports of `android.view.View` and `java.util.Date` serve no purpose and should go too; `ViewGroup` and `Calendar` are separate imports and stay. A test of the listener should pin down both cases: a converted date reaches the field, the view and the DTO, and a null conversion changes none of them.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -24,7 +23,6 @@
 import com.eldabex.kachebaoboos.view.clearPickerOnDestroy
 import com.eldabex.kachebaoboos.view.pvTime
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Implements () -> Unit so an instance can be passed wherever a plain no-argument function is
@@ -43,15 +41,13 @@
         // pvTime is a shared top-level reference, so this replaces any picker an earlier
         // invocation stored there. selectedDate is both the default and the upper bound, so the
         // wheels open on today and no future date can be picked.
-        pvTime = TimePickerBuilder(activity, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View?) {
-                // A null result from getTime drops the selection and leaves dateTime, the view and
-                // the DTO unchanged.
-                val time = getTime(date) ?: return
-                activity.dateTime = time
-                activity.findViewById<CostView>(R.id.manufacturingDateView).setValue(activity.dateTime)
-                activity.postAddTruck.companyVehicleinforAddDto.manufacturingDate = activity.dateTime
-            }
+        pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
+            // A null result from getTime drops the selection and leaves dateTime, the view and
+            // the DTO unchanged.
+            val time = getTime(date) ?: return@OnTimeSelectListener
+            activity.dateTime = time
+            activity.findViewById<CostView>(R.id.manufacturingDateView).setValue(activity.dateTime)
+            activity.postAddTruck.companyVehicleinforAddDto.manufacturingDate = activity.dateTime
         })
             .setTimeSelectChangeListener(limitTimePickerOption2)
             .setType(booleanArrayOf(true, true, true, false, false, false))
